When IPv6CellRenderer is set to show addresses in a shortened form, the table gives the user no way to read the complete address. Someone comparing a cell with a device configuration has to expand the zeros by hand, which is easy to get wrong. Let an application switch on a tool tip that gives the full address, in the renderer's current address mode, for cells whose text is shortened. It should be off by default. Cells that already show the full text, and values that are not addresses, should keep whatever tip the renderer otherwise has.

The renderer stores two abbreviation settings, trimZero and useDoubleColon, and hands both to the IPv6Address in the cell just before calling toString. The resulting string goes to setValue and becomes the cell text. That is the only text the user gets from the address. Once a shortened form is chosen, the complete form is never produced anywhere in this path, although the address object can evidently format itself either way, depending on the two flags.

Shortening is a good choice for a narrow column, so I don't want to change what the cell shows. What is missing is a second, less prominent place for the full form, and in a Swing table the natural place is the tool tip. JTable already supports this: when the mouse rests on a cell, it prepares that cell's renderer and, if the component is a JComponent, asks it for getToolTipText with a mouse event. If the answer is null, it falls back to the table's own tip.

So the renderer only has to remember the full address of the cell it rendered last and return it when asked. I add one field for the switch and one for the remembered text. The switch starts as false, because existing tables would otherwise begin to show tips nobody asked for. A setter and a matching getter expose it, placed next to the abbreviation methods, since the option only has meaning together with them.

The obvious alternative is to call setToolTipText from the rendering method. I decide against it because that property belongs to whoever configures the renderer. An application may have set a fixed tip on it, and writing the address there would overwrite that tip. Clearing it again for the next cell would lose it for good. Overriding getToolTipText with the MouseEvent argument leaves the property alone: the remembered address wins when there is one, and otherwise the superclass answers as it does today.

Another route would be to let the application build the tip itself in a JTable subclass. It would then have to repeat the mode and abbreviation handling outside the renderer and keep both in step. The renderer already holds those settings and already talks to the address object, so it is the right owner. The override does need one new import, java.awt.event.MouseEvent, which is part of the standard library.

The delicate point is that the settings are passed to the cell value itself and not to a copy. Whatever flags I set last stay on the address after rendering. If I formatted the full form after the cell text, the address would be left with both flags false, and any other code that later prints it would probably see a different string than it does now. I therefore take the full text first, and then apply trimZero and useDoubleColon exactly as the present line does.

With that order, the address ends each rendering call with the same mode and the same abbreviation flags, whether the tip is on or off. I considered working on a copy, but that would rely on IPv6Address offering a way to make one, which I would have to check. Two calls to useAbbreviatory on the same object need nothing beyond what the renderer already uses.

Take a cell holding 2001:0db8:0000:0000:0000:0000:0000:0001 with useAbbreviatory(true, true). Today the cell probably shows 2001:db8::1; the exact formatting belongs to IPv6Address. The renderer has no address tip, so getToolTipText gives only whatever was set on it, normally null. With the tip switched on, the cell text is the same 2001:db8::1, and the tip is the text produced with both flags false, which is probably the eight full groups.

Now take 2001:1db8:1111:2222:3333:4444:5555:6666 with the same settings. No group has a leading zero and there is no run of zeros to collapse, so both strings should come out equal. A tip that repeats the cell word for word is only noise, so I compare the two and remember the full text only when it differs. In that case the superclass tip applies, just as it does at present.

When both flags are false, the cell text is already the full one and I skip the extra formatting altogether. The same test on the switch keeps the default path to a single toString per cell, as now. With the switch on and shortening active, each address is formatted twice per rendering. That happens during painting, but it is short string work, and only applications that ask for the tip pay for it.

One component instance serves every cell, and the comment above return this already warns that each call must set all of its state. The remembered tip is such state. If I cleared it only in the address branch, a String cell rendered after an address cell would leave through the early return and still carry the previous address. So I reset it to null as the very first step of the method, ahead of the instanceof check, which covers null values and every other type as well.

The reset also makes changing the switch safe. When the application turns the option off, the setter does not touch the remembered text, but JTable renders the cell again before it asks for a tip, and that call clears it. The same holds when the abbreviation flags or the mode change between two hovers. The setter does not need a repaint either, because the cell text does not depend on it.

The mode is set on the address before the full text is taken, so the tip describes the same thing as the cell. A renderer showing prefixes offers the unshortened prefix, not some other view of the address. What the tip does not cover is text cut off by a narrow column when no shortening is active. That is a separate concern about column width, and I leave it out and say in the setter's comment when a tip appears.

A test should render a shortenable address with the switch on, and check that the tip equals the text obtained with both flags false while the component text stays shortened. It should then render a plain String with the same renderer and expect no address tip, and repeat that with a fixed tip set through setToolTipText, which must come back. It should also check that the address prints the shortened form after rendering, and that nothing changes while the switch is off.

@@ -3,6 +3,7 @@
 import com.huawei.iview.templates.textfield.ipaddress.IPv6Address;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -12,6 +13,9 @@
  * <P>
  * This is similar to <code>DefaultTableCellRenderer</code>. It implements the <code>TableCellRenderer</code>
  * interface.
+ * <P>
+ * When the addresses are shown in a shortened form, the renderer can offer the full address as the
+ * tool tip of the cell. See <code>setFullAddressTipEnabled</code>.
  */
 public class IPv6CellRenderer extends DefaultTableCellRenderer {
 	/**
@@ -43,6 +47,16 @@
      * This private attribute indicates whether the address should be shortened as the double-colon form.
 	 */
 	private boolean useDoubleColon = false;
+	/**
+     * This private attribute indicates whether the full address is offered as the tool tip of a cell
+     * which shows the address in a shortened form.
+	 */
+	private boolean fullAddressTipEnabled = false;
+	/**
+     * This private attribute is the full address of the cell rendered last. It is <code>null</code>
+     * when that cell has no full address to offer.
+	 */
+	private String fullAddressTip = null;
 
 	/** 
      * This method sets the address mode of the cellrenderer.
@@ -86,6 +100,33 @@
 	public void useAbbreviatory(boolean trimZero, boolean useDoubleColon) {
 		this.trimZero = trimZero;
 		this.useDoubleColon = useDoubleColon;
+	}
+
+	/** 
+     * This method specifies whether the full address should be offered as the tool tip of a cell.
+     * <P>
+     * The tip is only offered when the text of the cell is shortened, that is when the abbreviatory
+     * or the double-colon form is used and really changes the address. The tip follows the address
+     * mode of the cellrenderer. All other cells keep the tip which is set by 
+     * <code>setToolTipText</code>, if there is one.
+     * <P>
+     * The default value is <code>false</code>.
+	 *
+	 * @param fullAddressTipEnabled if sets <code>true</code>, the full address is offered as the 
+     * tool tip of the cells whose address is shortened.
+	 */
+	public void setFullAddressTipEnabled(boolean fullAddressTipEnabled) {
+		this.fullAddressTipEnabled = fullAddressTipEnabled;
+	}
+
+	/** 
+     * This method returns whether the full address is offered as the tool tip of a cell whose 
+     * address is shortened.
+	 *
+	 * @return <code>true</code> if the full address is offered as the tool tip.
+	 */
+	public boolean isFullAddressTipEnabled() {
+		return fullAddressTipEnabled;
 	}
 
 	/**
@@ -105,6 +146,10 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// The component is shared by all cells, so the full address of the cell rendered before
+		// must not be offered for this one, whatever its value is.
+		fullAddressTip = null;
+
 		// Values that are not IPv6Address, null included, go through the plain
 		// DefaultTableCellRenderer path and ignore mode and abbreviation.
 		if (!(value instanceof IPv6Address)) {
@@ -132,14 +177,46 @@
 		setFont( UIManager.getFont("Table.font") );
 
 		((IPv6Address)value).setAddressMode(mode);
+
+		// The full text is taken before the cell text, so that the cell value is always left with
+		// the renderer's own abbreviation settings.
+		String fullAddress = null;
+		if (fullAddressTipEnabled && (trimZero || useDoubleColon)) {
+			((IPv6Address)value).useAbbreviatory(false, false);
+			fullAddress = value.toString();
+		}
+
 		((IPv6Address)value).useAbbreviatory(trimZero, useDoubleColon);
 
 		// Before toString formats it, the renderer's mode and abbreviation settings are passed to
 		// the cell value itself, not to a copy made here.
-		setValue(value.toString());
+		String shownAddress = value.toString();
+		setValue(shownAddress);
+
+		// A tip which only repeats the text of the cell is not offered.
+		if (fullAddress != null && !fullAddress.equals(shownAddress)) {
+			fullAddressTip = fullAddress;
+		}
 
 		// One component instance is returned for every cell, so each call must set all of its
 		// state.
 		return this;
 	}
+
+	/**
+     * Returns the tool tip of the cell rendered last. <code>JTable</code> renders the cell under the
+     * mouse before it calls this method.
+     *
+     * @param event  the mouse event which asks for the tool tip
+     * @return the full address if the cell offers one, otherwise the tip which is set by
+     *         <code>setToolTipText</code>
+     * @see #setFullAddressTipEnabled(boolean)
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (fullAddressTip != null) {
+			return fullAddressTip;
+		}
+
+		return super.getToolTipText(event);
+	}
 }
